The payment page works out "which pay type is selected" in three separate hand-written loops: the price refresh, the pay button and the grid tap handler. Each loop repeats the rule that the last flagged type wins, with its own fallback. They should share a single definition of the current selection, so the price shown and the pay way sent to the server cannot drift apart. Behaviour must stay exactly as it is.

Right now the selection rule is written out three times. refreshPrice walks payTypes, keeps the last one whose isChoice is true, and returns early if none is flagged. The huo_btn_pay branch of actionClick starts from payTypes.get(0) and then lets the last flagged type override it. The adapter callback click scans by index, defaults temp to 0 and keeps the last flagged index. All three encode "last flagged wins", and a comment in actionClick even has to assure the reader that it uses "the same rule refreshPrice uses". The pay button sends whatever its own loop found to the server, while the button label comes from refreshPrice's loop. If one copy ever changed, the amount shown and the payway charged could disagree.

I want one private helper that returns the index of the last flagged type, or -1 when nothing is flagged. An index serves all three callers. click needs an index to clear the old flag. refreshPrice needs to know whether anything is selected at all. actionClick needs a type with index 0 as fallback. A helper that returned a PayType would force click to search the list again with indexOf. A helper with a built-in fallback to 0 would erase the "nothing selected" case that refreshPrice relies on to skip updating the price, button and grid. So each caller keeps its own fallback: refreshPrice returns when the index is below zero, actionClick uses index 0 in that case, and click clamps with Math.max to 0.

Behaviour has to stay the same. Take flags [false, true, true]. Today refreshPrice and the pay button both pick the third type, and click clears index 2 before setting pos. With the helper, the index is 2 for all three. Now take all flags false, which can only happen if something clears them externally, because initData preselects the first type. Today refreshPrice returns without touching the views, the pay button sends payTypes.get(0).getPayway(), and click clears index 0 (a no-op) and sets pos. The helper returns -1, and the three fallbacks give those same results. In the gamepay low-balance branch, refreshPrice still reassigns selPay to payTypes.get(0) after resetting the flags. That reassignment stays valid because selPay remains a non-final local, now initialised from payTypes.get(selIndex).

The new local selIndex in the pay case lives in the switch block's scope. No other case declares that name, so it compiles. The comment about several flagged types moves onto the helper, where the rule now lives. The actionClick comment is reworded so it no longer claims to copy refreshPrice. The comment in click is still accurate: tapping the current choice clears it and sets it again.

A test should build a payTypes list with different flag patterns: none, one, and several. It should check that the amount on the pay button and the payway sent to payPageResult always come from the same type. It should also check that tapping the current choice leaves it selected.

@@ -241,22 +241,29 @@
         refreshPrice();
     }
 
+    // 当前选中的支付方式下标
+    private int selectedIndex() {
+        // If several types were flagged, the last flagged one wins; -1 means none is flagged.
+        int selected = -1;
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i).isChoice()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     //刷新价格
     private void refreshPrice() {
         // The amount is built in three steps: the ptb deduction, then the game-currency check,
         // then the member rate of the selected type.
         float tempMoney = payPrice;
-        PayType selPay = null;
-        // If several types were flagged, the last flagged one wins.
-        for (PayType pt : payTypes) {
-            if (pt.isChoice()) {
-                selPay = pt;
-            }
-        }
+        int selIndex = selectedIndex();
         // With nothing selected, neither the price, the button nor the grid is updated.
-        if (selPay == null) {
+        if (selIndex < 0) {
             return;
         }
+        PayType selPay = payTypes.get(selIndex);
 
         // ptb counts one-for-one against real_amount: with a real_amount of 30 and 10 ptb, the row
         // shows 10 and 20 remains; with 50 ptb, the row shows 30 and 0 remains.
@@ -314,14 +321,10 @@
             case R.id.huo_btn_pay:
                 // The progress dialog stays up until startPay or onError dismisses it.
                 DialogUtil.showDialog(that, "支付中...");
-                // The first type is the default; the last flagged type overrides it, the same rule
-                // refreshPrice uses.
-                PayType payType = payTypes.get(0);
-                for (PayType pt : payTypes) {
-                    if (pt.isChoice()) {
-                        payType = pt;
-                    }
-                }
+                // The selected type is found by the same rule refreshPrice uses, and the first
+                // type is the default when none is flagged.
+                int selIndex = selectedIndex();
+                PayType payType = payTypes.get(selIndex < 0 ? 0 : selIndex);
                 // The server gets the order id, pay token, chosen payway and deduction flag, and
                 // its reply decides how payment continues.
                 NetworkApi.getInstance()
@@ -484,12 +487,7 @@
     public void click(int pos) {
         // The last flagged index is cleared and pos is set; tapping the current choice clears it
         // and sets it again, so it stays selected.
-        int temp = 0;
-        for (int i = 0; i < payTypes.size(); i++) {
-            if (payTypes.get(i).isChoice()) {
-                temp = i;
-            }
-        }
+        int temp = Math.max(selectedIndex(), 0);
         payTypes.get(temp).setChoice(false);
         payTypes.get(pos).setChoice(true);
         refreshPrice();
